The finder always stops one step above the matched repository: it fetches the repository the remote URL points at, follows the id that repository reports, and returns whatever that id names. When a fork is itself a fork, the caller gets the intermediate repository, not the one further up where pull requests are really meant to go. I want to be able to tell the finder how many parent links it may follow when it is created. It should stop early when a repository reports no further id. The default must keep today's single step.

Today queryProvider does a fixed amount of work once StashConfig.findSettings matches the URL. It builds a ServerApiClient and fetches the matched repository through a PullRequestService. It reads getRepositoryId from that result. If the id is null it returns null. Otherwise it fetches the repository with that id and returns it. So a successful query always makes exactly two requests and always resolves exactly one parent link. Nothing in the class lets a caller ask for more, because the constructor takes only the settings, the connection factory, the session, the store and the callback.

The need comes straight from that shape. The value handed back is a RepositorySelection, and the code already calls getRepositoryId on such a value to find the next one. So the data for walking further up is right there. The code simply never looks at the id of the second result. For a chain like user fork, team fork, canonical repository, the finder returns the team fork, and there is no way to reach the canonical one.

I want a depth option that is fixed when the finder is created. The finder is bound to exactly one StashSettings at construction, and how far to climb is part of the same setup. It is not something that changes per query. queryProvider is an override of UpstreamRemotePanel, so I cannot add a parameter to it without touching the parent class, and I don't want to. I keep the existing five-argument constructor unchanged and have it delegate with a depth of 1. I add a six-argument constructor that takes the depth. Anything that constructs the finder today keeps compiling and gets the same behaviour.

I also considered walking until no id is reported, with no limit at all. The code gives no sign that the server guarantees an acyclic chain, though, and every hop is another network request made while the user waits. A bounded count keeps the worst case predictable, and it still ends if the ids ever loop back. A depth below 1 has no sensible meaning, because the current contract already includes one hop. So the new constructor throws IllegalArgumentException for it, the same exception the method uses for its own argument checks. I check the depth before the rest of the state is assigned. That check has to come after super(repository), because Java requires the super call first.

The first hop keeps its current semantics exactly. If the matched repository reports no id, the result is still null, because there is no upstream at all. Only after a first parent has been fetched does the new loop start. While fewer than maxDepth hops have been made, it asks the current result for its id. It stops when that id is null, and otherwise it fetches that repository and counts the hop. Stopping on a null id returns the furthest repository reached rather than null. That is what a caller asking for "up to three levels" would expect when the chain turns out to be two levels deep.

I also stop the loop if a fetch yields null. The present code never dereferences the second fetch result, so it never had to decide what a null there means. With the loop I would otherwise call getRepositoryId on it. Returning that null unchanged keeps the outcome the same as today's for that case, and it avoids a NullPointerException. The first fetch result is still dereferenced without a check, exactly as before. I leave that alone, since it is outside what this option is about.

The comments need attention. The file header says the finder fetches "the repository with that id as the result", and the inline comment says a successful query makes two requests. Both become incomplete once depth can exceed one. I reword them so they describe the walk and the request count as between two and maxDepth + 1, with two still being the default.

Here is an example. Take a URL matching a repository A whose id points at B, where B points at C and C reports none. Today, and with the default depth of 1 under the new code, the first fetch returns A, its id is B, the second fetch returns B, and B is the result. With depth 3 the loop runs after B: it reads B's id, fetches C, and counts depth 2. Then it reads C's id, finds null and stops, so C is returned after three requests. With depth 2 it returns C as well, after exactly the same three requests, because the bound is reached just as the chain ends.

A second example is a URL matching a repository that reports no id. That gives null under both the present and the new code, for any depth, after a single request. Only the matched repository is fetched, so the option has no visible effect there.

Tests should cover several things. The five-argument constructor must behave as before, returning the first parent and making two requests even when that parent has its own parent. A depth of 0 or a negative depth must be rejected at construction. A depth larger than the chain must return the last repository instead of null. A depth smaller than the chain must stop at the bound. A chain whose ids cycle must terminate after maxDepth + 1 requests. A stub ServerApiClient, or a fake connection factory that counts requests, is probably the simplest way to pin down the request counts.

@@ -3,8 +3,11 @@
  * finder was created with. queryProvider matches the URL against those settings and builds a
  * ServerApiClient from the account name and the password in the given PasswordStore. It then
  * fetches the matched repository, reads the id that repository reports, and fetches the repository
- * with that id as the result. It returns null when the URL does not match or when no id is
- * reported.
+ * with that id. While fewer than maxDepth such hops have been made, it keeps following the id
+ * reported by the last fetched repository, and returns the furthest repository reached once no id
+ * is reported or the limit is hit. maxDepth defaults to 1, which returns the first related
+ * repository. It returns null when the URL does not match or when the matched repository reports
+ * no id.
  */
 package norterex;
 
@@ -23,18 +26,34 @@
 
     private final ValueHolder callback;
 
+    private final int maxDepth;
+
     public RepositoryFinder(
             StashSettings repository,
             ConnectionFactory settings,
             PasswordStore session,
             Validatable store,
             ValueHolder callback) {
+        this(repository, settings, session, store, callback, 1);
+    }
+
+    public RepositoryFinder(
+            StashSettings repository,
+            ConnectionFactory settings,
+            PasswordStore session,
+            Validatable store,
+            ValueHolder callback,
+            int maxDepth) {
         super(repository);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException(String.format("maxDepth must be at least 1, was %d", maxDepth));
+        }
         this.repository = repository;
         connectionFactory = settings;
         this.session = session;
         this.store = store;
         this.callback = callback;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -74,18 +93,31 @@
                     context);
             RepositoryId3 repositoryId = (RepositoryId3) pair.getFirst();
             // The first request fetches the matched repository, whose getRepositoryId supplies the
-            // id to look up next, so a successful query makes two requests.
+            // id to look up next, so a successful query makes at least two requests and at most
+            // maxDepth + 1.
             RepositoryId3 upstreamId = new PullRequestService(repositoryId,
                                                               client)
                     .fetchRepository().getRepositoryId();
             if (upstreamId == null) {
                 result = null;
             } else {
-                // The second request fetches the repository for that id and returns it as the
-                // selection.
+                // The second request fetches the repository for that id. Further requests follow
+                // the id each fetched repository reports, until none is reported or maxDepth hops
+                // have been made; the last repository fetched is returned as the selection.
                 result = new PullRequestService(upstreamId,
                                                 client)
                         .fetchRepository();
+                int depth = 1;
+                while (depth < maxDepth && result != null) {
+                    RepositoryId3 nextId = result.getRepositoryId();
+                    if (nextId == null) {
+                        break;
+                    }
+                    result = new PullRequestService(nextId,
+                                                    client)
+                            .fetchRepository();
+                    depth++;
+                }
             }
         }
         return result;
